The winning half of the flight test only checks what happens at the very end: the date result, the stat bonus and the score. It never checks how the pilot got there. A game that skipped a stage, jumped straight to the landing or went back a stage would still pass, provided it finally reports a win. If the 60-second bound runs out, the failure only shows up later and unclearly. The test should also confirm that the flight really ended by landing, and that the stages came one after another with none skipped or repeated.

The win part of the test gives each stage a head start by writing `levelDistances` into `levelProgress`. It then polls the game every 20 ms until `getGameState()` reaches 9 or the 60-second deadline passes. Inside that loop it presses FIRE on states 4 and 13. During state 2 it holds FIRE to climb while `currentLevel` is below 3 and the pilot is lower than y 150. After the loop it releases FIRE and hands over to `MiniGamePlay.result` and the date, stat and score asserts.

The loop already reads `currentLevel` on each pass in state 2, but only to steer. Nothing records which stages the game passed through, so the test cannot tell a proper three-stage flight from one that skips a stage. Because the test shortens every stage to its distance, a bug in the stage hand-over is exactly what it is likely to hit. The deadline also keeps a stuck game from hanging. But once the loop leaves on a timeout, the only signal is whatever `MiniGamePlay.result` does with a game that never ended, and that is probably a less direct message.

My plan is to follow `currentLevel` through the loop. I read it once per pass into a local `level` and reuse that value in the climb condition, so steering works as before. I compare it with the last level seen. Each change is counted as one more stage. If a change is not exactly one step up, I remember it as `badStep`, written as "from -> to". I start `lastLevel` from the value the field holds before the loop and `stagesSeen` at 1, because the starting stage counts.

I am deliberately not asserting inside the loop. An assertion there would throw while FIRE might still be held, and the existing release after the loop would never run. A try/finally around the loop would need the whole loop re-indented for little gain. So the loop only records, and the asserts come after the key is released. For the same reason, `landed` is taken from `getGameState() == 9` right after the loop, before anything else can move the game on. After the release I assert `landed` with a message about the time limit, then `assertNull` on `badStep`, then that `stagesSeen` is at least `progress.length`. These all come before the existing `MiniGamePlay.result` call, so a broken flight fails with a precise message. The existing checks of the date result, stats and score stay exactly as they are.

On bounds: I use "at least" rather than "exactly" `progress.length` on purpose. The climb condition treats level 3 as the point where gliding onto the pad begins. Whether levels count from 0 (0, 1, 2, then 3) or from 1 (1, 2, 3) is probably decided by the game, not the test. A normal flight gives four distinct levels in the first case and three in the second, and "at least three" accepts both while still catching a skipped stage. Levels are only sampled while the state is not 9, so if the game resets `currentLevel` on the result screen, that reset is never seen as a step backwards. Stage-clear screens (states 4 and 13) probably keep the level until the next stage starts. If they changed it twice, the one-step rule would report it, and that is the kind of behaviour this check should expose.

Two examples. If the game reports levels 1, 2, 3 and then reaches state 9, `stagesSeen` ends at 3, `badStep` stays null and `landed` is true, so the test passes as it does today. If a faulty hand-over goes from level 1 straight to 3, the present test still passes as long as the pilot lands. With the new checks, `badStep` becomes "1 -> 3" and the test fails on it. If the pilot never lands within 60 s, the new test fails at once with the time-limit message instead of relying on the result helper.

The only new calls are `assertTrue` and `assertNull` from the same JUnit `Assert` class the file already uses for `assertEquals`, so their static imports are the only other change needed. The lost half of the test and its helper call stay untouched.

@@ -1,6 +1,8 @@
 package com.al.VGirl3.scuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,10 +38,24 @@
         // hanging.
         long end = System.currentTimeMillis() + 60000;
         boolean up = false;
+        // The stages the game goes through, so a skipped or repeated stage fails the test. Only
+        // recorded here; the checks come after FIRE is released.
+        int lastLevel = ((Integer) GameHarness.get(won, "currentLevel")).intValue();
+        int stagesSeen = 1;
+        String badStep = null;
         while (won.getGameState() != 9 && System.currentTimeMillis() < end) {
             int state = won.getGameState();
+            int level = ((Integer) GameHarness.get(won, "currentLevel")).intValue();
+            if (level != lastLevel) {
+                // a stage only ever moves on to the next one
+                if (level != lastLevel + 1 && badStep == null) {
+                    badStep = lastLevel + " -> " + level;
+                }
+                lastLevel = level;
+                stagesSeen++;
+            }
             // keep flying at mid height until the last stage is done, then glide down onto the pad
-            boolean climb = state == 2 && ((Integer) GameHarness.get(won, "currentLevel")).intValue() < 3
+            boolean climb = state == 2 && level < 3
                     && ((MovingObject) GameHarness.get(won, "pilotSprite")).getY() > 150;
             if (state == 4 || state == 13) {
                 game.press(GameHarness.FIRE);
@@ -53,8 +69,12 @@
             }
             Thread.sleep(20);
         }
+        boolean landed = won.getGameState() == 9;
         // FIRE may still be held if the loop ended mid-climb.
         game.display().keyReleased(GameHarness.FIRE);
+        assertTrue("the flight did not end within the time limit", landed);
+        assertNull("stages must follow one another", badStep);
+        assertTrue("stages flown: " + stagesSeen, stagesSeen >= progress.length);
         MiniGamePlay.result(game, won, true, 1000);
         MiniGamePlay.waitMap(game);
         assertEquals(1, MainCanvas.dateResultValues[0]); // Good Minigame Result, to date 1 (the map has moved the story on)
